Several figures in the trading account portfolio cannot be reached through ordinary accessor names. The hold balance can be stored but never read back, except by parsing the logged text. The swap contract balance is only reachable through lowercase-after-get/set names. Available balance can only be written through a misspelled setter. Anyone mapping this object by conventional property names, or just reading the hold balance, runs into these gaps. Every figure should be readable and writable under its conventional name. The existing odd spellings must keep working unchanged for current callers.

This class is a plain holder of BigDecimal figures. Almost every field has a getter and a setter named after it, but a few do not. setHoldBalance writes holdBalance, and its own comment says only that the stored value appears in the toString output. There is no getHoldBalance, so a caller that sets the figure has no way to read it back except by scraping the log line. The swap contract balance is reachable only as getswapContractBalance and setswapContractBalance. The availableBalance field is written only through setAvaliableBalance, while its reader is the correctly spelled getAvailableBalance, so the read and write names of that one property do not match.

The getswapContractBalance comment already warns that code looking the getter up by exact name must use the odd spelling. That is the awkwardness I want to remove: someone writing getSwapContractBalance or setAvailableBalance by habit gets a compile error today.

Renaming is not an option. Other code depends on the existing spellings. The account info loader calls setAvaliableBalance with a result-set column, and a test reads the swap figure through getswapContractBalance. So the old names stay exactly as they are. I add conventionally named twins that touch the same fields: getHoldBalance returns holdBalance, getSwapContractBalance returns swapContractBalance, setSwapContractBalance writes it, and setAvailableBalance writes availableBalance. The class already has this pattern in setotherCurrency/setOtherCurrency and setbuyBackBalance/setBuyBackBalance, which are documented as equivalent with the last call winning. Following that precedent keeps the class consistent, and I describe the new pairs in the same terms.

I considered deprecating the odd names. That would push warnings onto existing callers for no behavioural gain, and the class does not deprecate setotherCurrency or setbuyBackBalance either. Plain aliases with cross-referencing comments are the smaller and more consistent step.

The new methods store and return references exactly like their siblings. There is no null check, no rounding and no scale change, so a null passed to setAvailableBalance reads back as null from getAvailableBalance, as it does through setAvaliableBalance today. Because both spellings of a setter assign the same field, interleaving them simply means the later call's value stands. Nothing about toString changes: the fields and their order are untouched, so log output stays byte for byte the same.

Several comments need mending so they do not become false or misleading. The getswapContractBalance comment says exact-name lookups must use that spelling; with a conventional getter alongside, that is no longer true, so I reword it to say the name is kept for existing callers and matches getSwapContractBalance. The setswapContractBalance comment should name both readers. The setAvaliableBalance comment should point to its correctly spelled twin. The setHoldBalance comment should mention that the value can now be read back through getHoldBalance, not only seen in toString.

As an example, take setHoldBalance(new BigDecimal("250.00")). Today that value can only be seen inside the toString text. Afterwards getHoldBalance() returns a BigDecimal equal to 250.00 with scale 2. Similarly, setAvailableBalance(new BigDecimal("1014.00")) does not compile today. Afterwards getAvailableBalance() returns 1014.00, the same result a call to setAvaliableBalance with that value gives now. Likewise setSwapContractBalance(new BigDecimal("2040.00")) followed by getswapContractBalance() returns 2040.00, and the reverse pairing works too.

A test should cover four things. First, getHoldBalance returns what setHoldBalance stored and null when nothing was set. Second, each new accessor pairs with its old-spelled counterpart in both directions. Third, the last writer wins when setAvaliableBalance and setAvailableBalance are both called. Fourth, equals on the returned BigDecimal respects the stored scale, so 1014.00 is expected rather than 1014. Existing assertions on getAvailableBalance and getswapContractBalance should pass unchanged, since the fields and the old methods behave exactly as before.

@@ -144,6 +144,13 @@
 		return outstandingMarginLimit;
 	}
 	
+	/**
+	 * Returns the figure stored by setHoldBalance, or null if it was never set.
+	 */
+	public BigDecimal getHoldBalance() {
+		return holdBalance;
+	}
+	
 	public BigDecimal getAccruedInterest() {
 		return accruedInterest;
 	}
@@ -175,10 +182,18 @@
 	}
 	
 	/**
-	 * Spelled with a lowercase s after get. Code that finds this getter by its exact name, such as
-	 * reflection or property lookup, must use getswapContractBalance as written.
+	 * Spelled with a lowercase s after get and kept for existing callers. It returns the same
+	 * field as getSwapContractBalance.
 	 */
 	public BigDecimal getswapContractBalance() {
+		return swapContractBalance;
+	}
+	
+	/**
+	 * Conventionally cased reader for swapContractBalance, so code that looks the getter up by the
+	 * usual name finds it. Equivalent to getswapContractBalance.
+	 */
+	public BigDecimal getSwapContractBalance() {
 		return swapContractBalance;
 	}
 	
@@ -317,12 +332,21 @@
 	
 	/**
 	 * The name is spelled Avaliable, but the method writes the availableBalance field that
-	 * getAvailableBalance returns.
+	 * getAvailableBalance returns. Kept for existing callers; identical in effect to
+	 * setAvailableBalance, so the last call wins.
 	 */
 	public void setAvaliableBalance(BigDecimal availableBalance) {
 		this.availableBalance = availableBalance;
 	}
 	
+	/**
+	 * Correctly spelled writer for availableBalance, matching getAvailableBalance.
+	 * Equivalent to setAvaliableBalance.
+	 */
+	public void setAvailableBalance(BigDecimal availableBalance) {
+		this.availableBalance = availableBalance;
+	}
+	
 	public void setStockMarketValue(BigDecimal stockMarketValue) {
 		this.stockMarketValue = stockMarketValue;
 	}
@@ -340,7 +364,7 @@
 	}
 	
 	/**
-	 * The value stored here appears in the toString output.
+	 * The value stored here is returned by getHoldBalance and appears in the toString output.
 	 */
 	public void setHoldBalance(BigDecimal holdBalance) {
 		this.holdBalance = holdBalance;
@@ -380,9 +404,17 @@
 	
 	/**
 	 * Lowercase after set, like the matching getter. It writes the same field that
-	 * getswapContractBalance reads.
+	 * getswapContractBalance and getSwapContractBalance read.
 	 */
 	public void setswapContractBalance(BigDecimal swapContractBalance) {
+		this.swapContractBalance = swapContractBalance;
+	}
+	
+	/**
+	 * Conventionally cased writer for swapContractBalance. Identical in effect to
+	 * setswapContractBalance, so the last call wins.
+	 */
+	public void setSwapContractBalance(BigDecimal swapContractBalance) {
 		this.swapContractBalance = swapContractBalance;
 	}
 
